The multipart replies that the Connection2 tests build always separate their attachments with the same fixed boundary text. A loader that only recognised that one text, instead of the one the reply announces, would still pass. I want the test class to be able to build a multipart/mixed reply under a boundary of the test's choosing. I also want a case showing that the first attachment opens correctly under such a boundary, including when its data holds a line that looks like the usual boundary. Existing cases should keep the replies they have now.

The helper parts builds a multipart/mixed body from triples of name, type and data. It writes the boundary as a literal in two spots: each part opens with --B1, and the body ends with --B1--. No argument can change that, so every body it returns is separated by B1 and the Content-Type header that goes with it has to say B1 too.

That leaves a gap in what the tests can prove. The boundary of a multipart reply is the sender's choice and is announced in the reply's own header. If every body from this helper uses one text, a loader with that text wired in behaves just like one that reads the header. I have no sign that Connection2 does anything of the kind, but these tests could not tell me if it did.

The literal is the cause, so the helper has to accept the boundary as an input. Simply putting a boundary parameter in front of the varargs of parts is tempting but treacherous. All arguments are strings, so a call left as it was would still compile, take its first part's name as the boundary and shift every triple by one. An overload of the same name is no better, because a call with only strings would fit both forms and be ambiguous. I prefer a second method with its own name, partsBetween, that does the work, while parts keeps its signature and passes B1 on.

With that split, existing calls get what they get today. A call of parts with raw.tif, image/tiff and some data produces a part opened by --B1 and a body closed by --B1--, both before and after, since the only difference is where the text comes from. For a new case I use the boundary next-part_7. Today there is no way to ask the helper for it; afterwards each part opens with --next-part_7 and the body closes with --next-part_7--. The part headers, the declared size and the CRLF after the data are written by the same statements as before.

The new case sends two attachments, a PNG first and a TIFF second, and expects the PNG to open. Its data is the byte 0x89, the letters PNG, a line reading --B1 and then the words still the first part. That comes to 32 bytes, so the part header declares size=32. Under the announced boundary the --B1 line is ordinary data. A loader that hunts for the fixed text would either miss the opening line or cut the document after the first CRLF, and the comparison of the stored file would show it.

The case pins three things: the stored bytes, read back as ISO-8859-1 so that 0x89 survives the comparison; the content type image/png; and the custom header part=pic.png. Together they show that the part's headers and its data both belong to the first attachment and not to the second. I keep the boundary to letters, digits, a hyphen and an underscore, so it needs no quotes in the header. Quoted boundaries are a separate question that I leave alone.

The header and the body must name the same boundary, and nothing in the helper enforces that, because it returns only the body. In the new test I hold the text in one local variable and use it for both, and the comment on the helper says that the Content-Type has to name it as well. The case also sets up a cache name of its own, conn2-boundary, as the class comment requires of each test.

Two comments need attention. The one on the triples speaks of arguments in general, which would be wrong once a boundary comes first, so it should speak of the arguments after the boundary; with four of those, the second pass still reads index 5 and fails. The class comment lists what is covered and should mention the new reply. One limit remains: the case does not check that the second attachment is found under the new boundary, only that the first one opens intact.

@@ -2,9 +2,9 @@
  * Exercises the Connection2 loader against a LocalHttpServer on loopback. It covers a plain reply
  * that is cached on disk and found again by a second loader, and a multipart/mixed reply whose
  * first attachment is stored while a later part raises a listener event. It also covers a
- * two-attachment reply of which only the first is opened, and an attachment without a size that is
- * refused. Each test sets up its own cache name under the temporary directory before building any
- * Connection2 of that name.
+ * two-attachment reply of which only the first is opened, a reply with a boundary text of its own,
+ * and an attachment without a size that is refused. Each test sets up its own cache name under the
+ * temporary directory before building any Connection2 of that name.
  */
 package app.net;
 
@@ -118,15 +118,21 @@
     }
   }
 
-  /** A multipart/mixed reply: each part an attachment with its name, type, size and data. */
+  /** A multipart/mixed reply with the boundary B1: each part an attachment with its name, type, size and data. */
   private static byte[] parts(String... nameTypeData) throws Exception
   {
+    return partsBetween("B1", nameTypeData);
+  }
+
+  /** The same under the given boundary text, which the reply's Content-Type has to name as well. */
+  private static byte[] partsBetween(String boundary, String... nameTypeData) throws Exception
+  {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
-    // Arguments come in triples of name, type and data; with four arguments, for example, the
-    // second pass reads index 5 and fails.
+    // The arguments after the boundary come in triples of name, type and data; with four of them,
+    // for example, the second pass reads index 5 and fails.
     for (int i = 0; i < nameTypeData.length; i += 3) {
       byte[] data = nameTypeData[i + 2].getBytes("ISO-8859-1");
-      body.write(("--B1\r\nContent-Type: " + nameTypeData[i + 1] + "\r\nX-Custom-Param1: part=" + nameTypeData[i]
+      body.write(("--" + boundary + "\r\nContent-Type: " + nameTypeData[i + 1] + "\r\nX-Custom-Param1: part=" + nameTypeData[i]
                   + "\r\nContent-Disposition: attachment; filename=" + nameTypeData[i] + "; size=" + data.length
                   + "\r\n\r\n").getBytes("ISO-8859-1"));
       body.write(data);
@@ -134,7 +140,7 @@
       // size.
       body.write("\r\n".getBytes("ISO-8859-1"));
     }
-    body.write("--B1--\r\n".getBytes("ISO-8859-1"));
+    body.write(("--" + boundary + "--\r\n").getBytes("ISO-8859-1"));
     return body.toByteArray();
   }
 
@@ -159,6 +165,28 @@
     }
   }
 
+  /** The boundary is the one the reply announces: the first part opens under another text than B1 too. */
+  @Test
+  void multipartReplyOpensUnderAnotherBoundary() throws Exception
+  {
+    String name = "conn2-boundary";
+    CacheDirectory.init(name, dir.getPath(), "cache", false, false, null);
+    String boundary = "next-part_7";
+    // The --B1 line is no boundary in this reply, so it has to come back as part of the data.
+    String first = "\u0089PNG\r\n--B1\r\nstill the first part";
+    byte[] body = partsBetween(boundary, "pic.png", "image/png", first, "raw.tif", "image/tiff", "II*\0 the second part");
+    try (LocalHttpServer server = new LocalHttpServer(r -> reply("200 OK",
+        "Content-Type: multipart/mixed; boundary=" + boundary + "\r\n", body))) {
+      Connection2 loader = new Connection2(name);
+      String path = loader.openUrl(0, new URL(server.url("/parts")), null, false, false, null, null, null,
+                                   false, null, null, null);
+      assertEquals(first, new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1"));
+      assertEquals("image/png", loader.getContentType());
+      assertEquals("part=pic.png", loader.getCustomHeader());
+      loader.close();
+    }
+  }
+
   /** A part without a size is not stored: the reply is refused with the loader's error (message 1682). */
   @Test
   void partWithoutASizeIsRefused() throws Exception
